Someone using a screen reader on the photo grid gets nothing useful from a thumbnail, because the adapter never gives it any spoken text. Each thumbnail should announce its place in the grid and its category when it has a known one, without the category being read out twice.

When a photo entry is bound, the adapter decides whether the category label is visible and whether the overlay shows, but at this point it gives the image itself no description. The category lives only in a separate text view. A screen reader user who lands on the image therefore probably hears a generic announcement and cannot tell one thumbnail from the next, unless the item layout supplies some text, which still has to be checked. Even then, a fixed layout text could not vary by entry.

I want the description built from two things the bind already has: the position and the student's Label. The existing label translation returns an empty string for a code it does not know, so I can reuse it and append the category only when there is text. That keeps the spoken wording identical to the visible wording. Speaking the raw code would be simpler, but it would read out something like ART_EXPLORATION, which is no help to a user. I count from one, since the zero-based position would sound wrong.

Take position 2 with the label ART_EXPLORATION. Today the bind sets no description for it; afterwards the image says 第3张照片，艺术探索. Position 0 with an unrecognised code gives just 第1张照片, with no trailing comma. Since the image now carries the category, the label view would repeat it as a second stop, so I mark that view as not important for accessibility. This leaves its visibility and its text on screen alone.

Views are recycled, so the description has to be set on every photo bind, outside any condition on the label; otherwise a reused image could keep the previous entry's category. A test should bind one holder first to a labelled entry and then to one with an unknown code, and check that the second description holds only the new number. The home list's adapter constructs this one with the same arguments as before, so nothing changes for it.

@@ -84,6 +84,19 @@
                 return "艺术探索";
         }
         return "";
+    }
+
+    /**
+     * Spoken text for a thumbnail: its place in the grid counted from one, followed by the
+     * category when the label translates to one.
+     */
+    private String describePhoto(int position, String label) {
+        String description = "第" + (position + 1) + "张照片";
+        String labelName = translateLabel(label);
+        if (StringUtils.isEmpty(labelName)) {
+            return description;
+        }
+        return description + "，" + labelName;
     }
 
     @Override
@@ -141,6 +154,10 @@
             } else {
                 holder.labelText.setVisibility(View.GONE);
             }
+            // Screen readers get the position and category from the thumbnail itself, so the label
+            // view is skipped to keep the category from being read twice.
+            holder.photoImage.setContentDescription(describePhoto(position, student.Label));
+            holder.labelText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // Only Type 4 files show the overlay layer.
             if (student.Type == 4) {
                 holder.overlayLayout.setVisibility(View.VISIBLE);
